When a response arrives without a known length, a download's progress listener hears nothing while the bytes come in. The percentage stays at 0 and then jumps to 100 at the end, so a slow download looks stuck. Progress for these bodies should move as data arrives: it should never go backwards and never reach 100 before the stream ends. An approximate figure is fine, as long as the comments say it is one. Bodies with a known length must keep reporting exactly the percentages they report today, and code that creates the body should not need to change.

The percentage is worked out on every read. At end of stream it is 100, with a positive length it is the share of bytes read, and in every other case it is 0. An unknown length arrives as -1, so it falls into that last case for the whole download. The listener is called only when the figure differs from `lastProgress`, which starts at 0, so an unknown length gives it no call at all until the final 100. The comment beside the calculation even describes this, so it is a known gap and not a slip.

This matters because an unknown length is ordinary. A server that sends a chunked body gives no length, and when OkHttp unpacks a compressed body by itself it reports -1 too. Whoever is watching such a download probably sees an empty indicator that suddenly fills, which is hard to tell from a stalled connection.

The one thing I do have in this situation is `totalBytesRead`, so the figure has to come from that. I want a function of the byte count that starts at 0, never falls, and approaches 100 without reaching it. Dividing the count by itself plus a fixed halfway size does this: 100 * n / (n + halfway). It needs no state beyond the counter that already exists, and it moves quickly at first and more slowly later, which is honest about how little is known.

I considered signalling "unknown" to the listener instead, for example with a negative percentage or a further callback. Either would change what every listener has to understand, and a listener that draws a bar would probably mishandle a negative number. Assuming a fixed total size and capping it is simpler, but a body larger than the guess would then sit frozen at the cap, which is the same complaint moved further along. The curve keeps the existing `onProgress` contract of a whole number from 0 to 100.

For the halfway size I choose 512 KiB, as the package deals with images and that seems a reasonable middle for one. It is a judgement, so it belongs in a named constant with a comment. With it, 128 KiB gives 20, 512 KiB gives 50 and 2 MiB gives 80. The division is in whole numbers and rounds down, so the result is at most 99 however much arrives, and 100 keeps its meaning of finished. The multiplication by 100 is done on a `long`, so overflow would take a body of tens of petabytes.

Take a body of unknown length where the running total passes 131072 bytes, then 524288, and then the stream ends. Under the present lines the figures are 0, 0 and 100, and the listener is called once. Under the new lines they are 20, 50 and 100, with a call for each of them. For a known length of 1000 with 250 bytes read, both give 25, because I keep the same floating-point expression for positive lengths. Switching that expression to whole-number arithmetic might shift a value somewhere, and nothing here calls for that.

A length of exactly 0 is different from an unknown one, so only a negative length gets the estimate; 0 still yields 0 until the end of stream reports 100. The present code also overwrites `totalBytesRead` with the length at end of stream, which for an unknown length turns the counter into -1. Since the estimate is derived from that counter, I would rather it remain a plain count. Nothing is lost by this, because the final 100 and the clearing of the listener both test `bytesRead == -1` directly. The other clearing test, `totalBytesRead == fullLength`, cannot fire early for an unknown length, since a byte count is never -1; that deserves a remark next to it.

The interceptor builds the body from a key and the original response body, and that constructor keeps its form, so it needs no attention. What a listener will notice is a series of intermediate calls for bodies that used to produce only one. Because repeated values are still suppressed, that is at most 100 calls per body, the same ceiling as for a known length. Any listener that takes its first call to mean completion would be wrong for known lengths already, but it is worth checking that none does.

A test should feed a body with length -1 through `source()` and check that the reported values strictly increase, that everything before the end is below 100, and that 100 arrives exactly once. A second should pin the values for a known length, such as 25 at 250 of 1000 bytes. A third should cover an empty body of length 0, where the only report is 100.

@@ -1,7 +1,8 @@
 /*
  * Decorates a ResponseBody: content type and length pass straight through, and the source is
  * wrapped in a counting stream. That stream turns the bytes read into a whole percentage for the
- * listener found under the key at construction.
+ * listener found under the key at construction. When the length is unknown, the percentage is an
+ * estimate that climbs with the bytes read and stays below 100 until the stream ends.
  */
 package app.glide;
 
@@ -17,6 +18,12 @@
  * 装饰响应体，监听文件下载进度
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Bytes after which a body of unknown length is taken to be half done. This is a guess at a
+     * middling image; it shapes only the estimate and never a percentage of a known length.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024L;
 
     public ProgressListener listener;
     public ResponseBody responseBody;
@@ -49,6 +56,16 @@
         return bufferedSource;
     }
 
+    /**
+     * Guesses the percentage for a body of unknown length from the bytes read alone. The result
+     * never falls as the bytes grow and never reaches 100, which is left for the end of stream.
+     * For example, 128 KiB gives 20, 512 KiB gives 50 and 2 MiB gives 80.
+     */
+    private static int estimateProgress(long bytesSoFar) {
+        // Whole-number division rounds down, so even a very large count stops at 99.
+        return (int) (100 * bytesSoFar / (bytesSoFar + ESTIMATE_HALFWAY_BYTES));
+    }
+
     private class ProgressSource extends okio.ForwardingSource {
         public long totalBytesRead = 0L;
         public int lastProgress;
@@ -61,26 +78,36 @@
         public long read(okio.Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                // End of stream counts as complete, even when the length was unknown.
-                totalBytesRead = fullLength;
-            } else {
+            // The total stays a plain count of bytes, since the estimate is worked out from it.
+            if (bytesRead != -1) {
                 totalBytesRead += bytesRead;
             }
-            // For example, 250 of 1000 bytes gives 25; with an unknown length of -1, it stays 0
-            // until the end of stream reports 100.
-            int progress = bytesRead == -1 ? 100
-                    : fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : 0;
+            // End of stream counts as complete, even when the length was unknown.
+            int progress = bytesRead == -1 ? 100 : progressSoFar(fullLength);
             // Only changes are reported; an initial 0 is not, because lastProgress starts at 0.
             if (listener != null && progress != lastProgress) {
                 listener.onProgress(progress);
             }
-            // Cleared after completion, so 100 is reported at most once per body.
+            // Cleared after completion, so 100 is reported at most once per body. An unknown
+            // length of -1 never equals the byte count, so an estimated body is cleared only at
+            // the end of stream.
             if (listener != null && (bytesRead == -1 || totalBytesRead == fullLength)) {
                 listener = null;
             }
             lastProgress = progress;
             return bytesRead;
         }
+
+        /**
+         * The percentage while bytes are still arriving. For example, 250 of 1000 bytes gives 25;
+         * with an unknown length of -1, it is an estimate below 100.
+         */
+        private int progressSoFar(long fullLength) {
+            if (fullLength > 0) {
+                return (int) (100f * totalBytesRead / fullLength);
+            }
+            // A length of exactly 0 is known, so there is nothing to estimate.
+            return fullLength < 0 ? estimateProgress(totalBytesRead) : 0;
+        }
     }
 }
